When a relationship lookup that takes a list of attribute values rejects its arguments, the SEVERE log entry does not show what was wrong. The source-side lookup leaves out the value list even when that is the null argument. The target-side one says "null" even when the type is merely empty. Both entries should state which arguments were rejected and why, with the lookups otherwise behaving as now.

Both list-based relationship lookups reject the same things: a null or empty type on the filtered side, a null attribute, a null value list, or a null relationship name. They then log at SEVERE and return null. The check is fine, but the message does not match it. The source-side lookup tests `vals` and never prints it. The target-side lookup prints all four values but claims that one or more is null, although an empty `tgtType` takes the same branch. The caller gets only null back, so this log entry is the one place where the cause could appear.

Two inputs show the gap. Calling the source lookup with SystemChassis, GUID, a null list and contains currently logs "One or more of the parameters is invalid: SystemChassis, GUID, contains", which is three good values and no hint of the bad one. It should log "Invalid parameters [vals is null]: srcType=SystemChassis, att=GUID, vals=null, relationship=contains". Calling the target lookup with an empty type, GUID, a list holding a1, and contains currently logs "One or more of the parameters is null: , GUID, [a1], contains", where nothing is null. It should log "Invalid parameters [tgtType is empty]: tgtType=, att=GUID, vals=[a1], relationship=contains". The second case matters in practice because the SNMP install code passes the endpoint's own resource type as the target type, so that value is not a constant.

The smallest fix would be to append `vals` to one message and change "null" to "invalid" in the other. That still leaves the reader to work out which of four unlabelled values is at fault, and an empty string between commas is easy to miss. I prefer one private helper that builds the whole text, because the two conditions differ only in which type they test. The helper takes the name of the type parameter, so the entry says `srcType` or `tgtType` as appropriate. Throwing an exception would be louder, but it would break callers that rely on getting null, so I leave that contract alone.

The helper has to mirror the conditions exactly. An empty attribute or an empty value list passes the check today, so neither may be listed as a problem. Only the type can be reported as empty; the other three are reported only when null. Several faults can occur together, so I collect them in a list and print them all rather than stopping at the first. The type at the opposite end of the relationship is not validated in either method, and I do not start reporting on it. The text is built inside the existing `isLoggable` block, so it costs nothing when SEVERE is off.

Only the wording of these two entries changes, which would matter to anyone matching on the old text. A test should attach a handler to the logger and pin the null list on the source side, the empty type on the target side, and a call with two faults that names both. Each of those should also assert that the result is still null.

@@ -186,7 +186,7 @@
         // empty filter string.
         if(srcType == null || "".equals(srcType) || att==null || vals==null || relationship==null){
     		if(logger.isLoggable(Level.SEVERE)){
-    			logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceBySrcAttribute(String, String, List, String, String)", "One or more of the parameters is invalid: " + srcType + ", " + att + ", " + relationship);
+    			logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceBySrcAttribute(String, String, List, String, String)", describeInvalidParameters("srcType", srcType, att, vals, relationship));
     		}
         	return null;
         }
@@ -216,6 +216,33 @@
     }
     
     /**
+     * Builds the log message for a rejected relationship lookup. It names each parameter that
+     * failed validation and why, followed by all the values received. typeName is the name of the
+     * type parameter that the calling lookup validates.
+     */
+    private static String describeInvalidParameters(String typeName, String type, String att, List vals, String relationship){
+        // Must match the checks in the lookups: an empty attribute or value list is accepted
+        // there, so it is not reported here.
+        final List<String> problems = new ArrayList<String>();
+        if(type == null){
+        	problems.add(typeName + " is null");
+        }else if("".equals(type)){
+        	problems.add(typeName + " is empty");
+        }
+        if(att == null){
+        	problems.add("att is null");
+        }
+        if(vals == null){
+        	problems.add("vals is null");
+        }
+        if(relationship == null){
+        	problems.add("relationship is null");
+        }
+        return "Invalid parameters " + problems + ": " + typeName + "=" + type + ", att=" + att
+                + ", vals=" + vals + ", relationship=" + relationship;
+    }
+    
+    /**
      * Fetches the relationship instances whose target resources have a given attribute's value in the set of given values
      */
     static RelationshipInstance[] fetchRelationshipInstanceByTgtAttribute(
@@ -225,7 +252,7 @@
         // Same validation as the source variant, applied to the target type.
         if(tgtType == null || "".equals(tgtType) || att==null || vals==null || relationship==null){
     		if(logger.isLoggable(Level.SEVERE)){
-    			logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceByTgtAttribute(String, String, List, String, String)", "One or more of the parameters is null: " + tgtType + ", " + att + ", " + vals + ", " + relationship);
+    			logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceByTgtAttribute(String, String, List, String, String)", describeInvalidParameters("tgtType", tgtType, att, vals, relationship));
     		}
        		return null;
         }
